The USB screen tests only try one bad value for the FTP connections count: nine, which is refused with "FTP Connections should be btween 1 to 6!". Nothing checks the ends of that range, whether zero or seven are refused, or whether six is accepted. Nothing checks that a refused save leaves the router untouched, including other fields edited beside the bad count. A save also cannot be told apart from an earlier one by its toast. The tests should pin the range at both ends, prove a refused save writes nothing, and tie each toast to its own save.

The test class drives the USB screen and saves by clicking R.id.action_save through the shadow activity. It then looks at the latest toast. After a refused save, savesFromTheLastPageAfterTheChecks reads the toast directly. After a good save, each test polls with TestSupport.waitFor until the latest toast equals "Save Success". Only one invalid count is exercised: nine, typed into R.id.ftpConnections and answered with "FTP Connections should be btween 1 to 6!". The message states a range from one to six, but no test touches either end of it or either value just outside it.

That gap matters because the usual mistake in such a check is at the boundary, such as a strict comparison where an inclusive one was meant, or a lower limit that is never tested. With the present tests, a screen that accepted zero or seven, or refused six, would pass every case. I want the range written down as tests. Zero must be refused, one must save, six must save, and seven must be refused.

The second gap is what a refused save leaves behind. The comment in the existing test says the save "stops at the check", but after the nine is refused nothing reads the router. A save that pushed the other general settings before, or after, complaining about the count would not be caught. I add a check there that SimultaneousFTPConnections still reads the seeded "3" straight after the refusal. A new case types a host name beside the bad count and confirms the router still holds "nas1" after the refusal. A further case clears user 1, confirms the dialog, and then tries seven. Carol must still be on the router, because the clear is only written on a save that passes the checks.

The third issue is how toasts are read. ShadowToast.getTextOfLatestToast returns the last toast of the whole test, not the one from the latest click. Take a test that saves twice with bad values. After the second click, reading the latest toast gives the first refusal's text even if the second click showed nothing at all. A test with two good saves has the same trouble: its second waitFor for "Save Success" is satisfied at once by the first toast. To tie each toast to its own save, I put the save in one helper beside users. It calls ShadowToast.reset, clicks the save item, and waits until the latest toast equals the expected text. Resetting first means only a toast raised by this click can end the wait.

I keep the helper in the same shape as the waits already in the file: a TestSupport.waitFor on an equals against getTextOfLatestToast. The existing saves then keep the meaning they have now, a poll for "Save Success". The difference is that a stale toast can no longer satisfy them. I route the existing good saves in savesFromTheLastPageAfterTheChecks, clearsAUserAndSaves and aShortScreenShowsAndSavesEachUsersOwnRow through the helper. Each test then reads the same way, and none of their router assertions change. I leave the first refusal in savesFromTheLastPageAfterTheChecks as a direct assertEquals right after the click. That line shows the check runs at once, before any background work, and it stays that strict.

I considered a bare assertion on the toast after the helper's click instead of a wait. For refusals that would work, since the existing test reads the refusal toast at once. For "Save Success" it would not, because that toast evidently arrives later; otherwise the file would not poll for it. A helper that expects a text and waits for it covers both cases. A refusal that never shows a toast then fails through waitFor's own limit rather than passing on an old toast.

I also name the two toast texts once as constants next to U and M. Three new uses of the range message, and several of the success text, would otherwise each have to copy the same misspelt string by hand. The first refusal assertion now uses the constant as well. The text it compares is unchanged, "btween" included, because the test pins what the screen shows, not what it ought to say.

Here are two inputs. Today, typing "0" into ftpConnections and saving is never tried, so nothing says what happens. Under the new case the save must show the range message, SimultaneousFTPConnections must still be "3" and HostName still "nas1". Then "1" must save with "Save Success" and write "1", along with the "nas2" typed earlier, which was kept in the field. For "6", the new case expects "Save Success" and "6" on the router. A screen that checked with a strict upper bound would refuse it and fail the test by timing out in the wait.

The seven case saves twice without correcting anything. Both saves must raise the range message, and because the helper resets toasts before each click, the second expectation cannot be met by the first toast. Carol's Username must still read "carol" after both refusals, even though her row was cleared and the dialog confirmed. That last point rests on the clear being only a change to the screen's own state until a save gets through, which clearsAUserAndSaves already implies by needing a save before the router shows "".

Typing into ftpHostName with type should work as it does for ftpConnections and ftpWorkgroup. The existing load test reads that view with text, so it is probably an editable text field like the others. Resetting toasts inside a test is safe because Robolectric resets them between tests anyway. Within a test, nothing else relies on the toast history: the only other reader is the one direct assertion after the first click, which runs before any reset.

The header comment says a refused save shows a toast and the test corrects the field and saves again. That is still true, but it no longer covers what the tests check. I extend it to say that a refused save must leave the router as seeded, and that the count is tried at both ends of its range and just outside them. No names that other code could use are touched: open, users, U, M and the existing test methods keep their signatures. The new constants and helper are package-level statics beside the existing ones.

@@ -3,7 +3,8 @@
  * seeds the general settings under U + "Settings." and two FTP users under M. Each test opens the
  * screen with open, reads or edits its views, saves through the action bar menu and then checks
  * the router's parameters. A refused save shows a toast, and the test corrects the field and saves
- * again.
+ * again. A refused save must leave the router as seeded, and the FTP connections count is tried at
+ * both ends of its range and just outside them.
  */
 package com.AltaBex.MobileACS;
 
@@ -34,6 +35,8 @@
 	 * 1, so user one is M + "1.".
 	 */
 	static final String U = "InternetGatewayDevice.X_00507F_USBApplication.", M = U + "Managenment.";
+	/** The toast of a save refused for its connection count, and the toast of a save that went through. */
+	static final String RANGE = "FTP Connections should be btween 1 to 6!", SAVED = "Save Success";
 	@Rule
 	public final TestSupport.RouterRule router = new TestSupport.RouterRule();
 
@@ -62,6 +65,16 @@
 		return u.findViewById(R.id.EventList);
 	}
 
+	/**
+	 * Saves through the action bar menu and waits for the given toast. Toasts are cleared first, so
+	 * only a toast raised by this save can end the wait, never one left from an earlier save.
+	 */
+	static void save(USBActivity u, String toast) throws Exception {
+		ShadowToast.reset();
+		shadowOf(u).clickMenuItem(R.id.action_save);
+		TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void loadsGeneralSettingsAndFtpUsers() throws Exception {
 		USBActivity u = open(1920);
@@ -82,7 +95,8 @@
 		shadowOf(u).clickMenuItem(R.id.action_save);
 		// Nine lies outside the range the message gives, so the save stops at the check with this
 		// toast.
-		assertEquals("FTP Connections should be btween 1 to 6!", ShadowToast.getTextOfLatestToast());
+		assertEquals(RANGE, ShadowToast.getTextOfLatestToast());
+		assertEquals("3", router.get(U + "Settings.SimultaneousFTPConnections"));
 		type(u, R.id.ftpConnections, "4");
 		type(u, R.id.ftpWorkgroup, "LAB");
 		((CheckBox) users(u).getChildAt(1).findViewById(R.id.write)).setChecked(true);
@@ -91,8 +105,7 @@
 		// router.
 		for (int tab = 1; tab <= 3; tab++) u.getActionBar().setSelectedNavigationItem(tab);
 		TestSupport.layout(u.getWindow().getDecorView(), 1920);
-		shadowOf(u).clickMenuItem(R.id.action_save);
-		TestSupport.waitFor(() -> "Save Success".equals(ShadowToast.getTextOfLatestToast()));
+		save(u, SAVED);
 		assertEquals("4", router.get(U + "Settings.SimultaneousFTPConnections"));
 		assertEquals("LAB", router.get(U + "Settings.WorkgroupName"));
 		// Charset and access mode were not touched, so they must come back as seeded. Dave's
@@ -110,8 +123,7 @@
 		// writes its read flag as 0, while user 2 stays as it was.
 		users(u).getChildAt(0).findViewById(R.id.ftp_user_clear).performClick();
 		confirm();
-		shadowOf(u).clickMenuItem(R.id.action_save);
-		TestSupport.waitFor(() -> "Save Success".equals(ShadowToast.getTextOfLatestToast()));
+		save(u, SAVED);
 		assertEquals("", router.get(M + "1.Username"));
 		assertEquals("0", router.get(M + "1.File.Read"));
 		assertEquals("dave", router.get(M + "2.Username"));
@@ -127,9 +139,47 @@
 		TestSupport.layout(u.getWindow().getDecorView(), 130);
 		assertEquals("dave", text(users(u).getChildAt(0), R.id.ftp_username));
 		type(users(u).getChildAt(0), R.id.ftp_password, "dave-new");
-		shadowOf(u).clickMenuItem(R.id.action_save);
-		TestSupport.waitFor(() -> "Save Success".equals(ShadowToast.getTextOfLatestToast()));
+		save(u, SAVED);
 		assertEquals("dave-new", router.get(M + "2.Password"));
 		assertEquals("carol", router.get(M + "1.Username"));
 	}
+
+	@Test
+	public void refusesZeroConnectionsAndWritesNothing() throws Exception {
+		USBActivity u = open(1920);
+		type(u, R.id.ftpConnections, "0");
+		type(u, R.id.ftpHostName, "nas2");
+		// Zero lies below the range, so the save stops at the check and the host name typed beside
+		// it stays unsaved too.
+		save(u, RANGE);
+		assertEquals("3", router.get(U + "Settings.SimultaneousFTPConnections"));
+		assertEquals("nas1", router.get(U + "Settings.HostName"));
+		// One is the lowest count the range allows. The host name kept in its field goes with it.
+		type(u, R.id.ftpConnections, "1");
+		save(u, SAVED);
+		assertEquals("1", router.get(U + "Settings.SimultaneousFTPConnections"));
+		assertEquals("nas2", router.get(U + "Settings.HostName"));
+	}
+
+	@Test
+	public void acceptsSixConnections() throws Exception {
+		USBActivity u = open(1920);
+		type(u, R.id.ftpConnections, "6");
+		save(u, SAVED);
+		assertEquals("6", router.get(U + "Settings.SimultaneousFTPConnections"));
+	}
+
+	@Test
+	public void refusesSevenConnectionsOnEverySave() throws Exception {
+		USBActivity u = open(1920);
+		// Clearing user 1 changes only the screen until a save passes the checks, so carol must
+		// stay on the router through both refused saves.
+		users(u).getChildAt(0).findViewById(R.id.ftp_user_clear).performClick();
+		confirm();
+		type(u, R.id.ftpConnections, "7");
+		save(u, RANGE);
+		save(u, RANGE);
+		assertEquals("3", router.get(U + "Settings.SimultaneousFTPConnections"));
+		assertEquals("carol", router.get(M + "1.Username"));
+	}
 }
